Holding the previous or next button on the date bar moves one day per repeat, however long the hold lasts. Reaching a date several months away therefore means holding the button for a very long time, with the listener told about every day on the way. Screens that cover a long season should be able to opt in to a faster hold: after a few seconds the bar moves a week at a time, still stopping at the first or last available day. Short presses, and screens that do not ask for this, must behave exactly as they do today.

The repeat logic in the handler has only one way to speed up, which is to shorten the delay. It reads the counter, picks 225 ms while the counter is at most 7 and 150 ms once it is above 7, and then calls navigate(2) or navigate(1). The size of the move never changes. However long the button is held, each message is worth one day.

That is fine for moving around within a couple of weeks, but it scales badly. The press gives one day, and the repeats with counter 0 through 7 give eight more. The repeat with counter 8 arrives at about 2100 ms, and every later day costs 150 ms. To move 200 days forward, the hold has to reach the repeat with counter 198, which lands at 2100 + 190 × 150, or about 30600 ms. Half a minute with a finger on a button is not a usable way to cross a season.

The obvious remedy inside the present code is a third, shorter delay. I don't like it. Each step reports through notifyNextDate and refreshes the label, so a much shorter delay multiplies listener calls and redraws, and the label becomes a blur that nobody can stop on. Making each late repeat worth more days solves the distance without raising the rate. A week is the natural unit, because the weekday in the label stays put while the date moves.

I let the switch to weeks happen at counter 20. By then the press plus twenty single-day repeats have moved exactly 21 days, so when the calendar accepts every step the weekday is already the one the user started from. On the present delays, that repeat comes at 2100 + 12 × 150, about 3900 ms. That is late enough that somebody stepping across a week or two never meets it.

The delay while moving by week should go up, not stay at 150 ms. Seven days every 150 ms is close to a month and a half per second, which is hard to stop on. With 300 ms the bar still covers a week about three times a second and the label stays readable. It also means the listener hears less often during the fast phase than it does during the 150 ms phase.

Take the same 200-day hold with the option on. Up to the repeat with counter 19 nothing differs: 21 days moved at about 3750 ms. The repeat with counter 20 takes it to 28 days at 3900 ms, and each further 300 ms adds seven. The total passes 200 on the twenty-sixth week step, at about 11400 ms, where it stands at 203. The user overshoots by three days and taps back, which is a fair price for saving some nineteen seconds.

The end of the available dates needs care. A week step that demanded all seven days would refuse to move with three days left, and the user would stick short of the last day. So I ask the calendar for one day at a time, up to seven, and stop at the first refusal. With three days left the bar moves three days, reports once with the last day, and refreshes the controls. On the next repeat nothing moves, so the listener is not called and only a log line is written. Going through incrementDate and decrementDate also leaves the calendar in charge of which dates are allowed, where adding seven to the date myself would bypass it.

The week step reports once, through onDateNavigated, after all its days are done. Reporting each of the seven days would throw away half the benefit, since a listener that loads something per date would be hit seven times in a burst. The consequence is that a listener on a bar with the option on sees consecutive dates up to a week apart. Anything that counts calls or assumes neighbouring dates would notice, so the setter's comment says so.

That, and the subclass, are why this is off by default. ScheduleDateNavigationBarView overrides navigate and calls incrementCounter from there, so its counter probably climbs faster than the plain bar's and its steps may have their own meaning. With the option off, the handler's call still ends in navigate with the same argument, so that override gets what it gets now. With it on, the week step does not pass through navigate, so I make the method protected to let a subclass supply its own version.

I also considered giving navigate two more option numbers for the week moves. It would look uniform, but navigate is public and overridden, and an override that only knows today's numbers could reject or misread the new ones. A separate method avoids that. It takes the same 1 and 2 for direction, so the handler's mapping from message to direction is unchanged, and it throws IllegalArgumentException for anything else instead of guessing. It returns quietly while there is no calendar.

The handler's delay and the move must agree on whether a given repeat is a week step. Both ask the same question of the same counter value, because the delay is chosen before the move and the counter is incremented afterwards. Turning the option on or off in the middle of a hold simply takes effect at the next repeat. The return to single days on a new press depends on the counter starting from zero after release, which the touch handling probably already ensures because the 225 ms phase needs it too; that is worth confirming.

A test should pin the default first: with the option off, a repeat at counter 20 moves one day and schedules the next after 150 ms. With it on, counter 19 should still move one day, and counter 20 should move seven with a single onDateNavigated call and a 300 ms delay, in both directions. The edge deserves its own cases: three days left gives three days and one call, and none left gives no call at all.

@@ -3,7 +3,8 @@
  * button is held. On creation it injects its dependencies, binds its views and requests the
  * scoreboard config. Once the config arrives, dateProvider builds the ScoreboardCalendar that
  * holds the current date, and the label and the button visibility are refreshed. A press steps
- * once through navigate, and NavigationHandler keeps stepping on a timer until release. On
+ * once through navigate, and NavigationHandler keeps stepping on a timer until release. If week
+ * steps are turned on, a long hold goes over from days to weeks through navigateByWeek. On
  * release, navigate(0) reports the final date. The listener gets onDateNavigated for each step and
  * onDateChanged on release or a direct set.
  */
@@ -67,7 +68,16 @@
      */
     DateChangeListener listener;
     protected SimpleDateFormat dateFormat;
+    /**
+     * Counter value from which a held button may step by week. The press and the twenty repeats
+     * before it have moved 21 days, so the weekday is the one the hold started on.
+     */
+    private static final long WEEK_STEP_COUNTER = 20;
+    private static final long WEEK_STEP_DELAY = 300;
+    private static final int DAYS_PER_WEEK_STEP = 7;
+
     private long counter; // Counter used to check how long next or previous are being pressed
+    private boolean weekStepsOnHold; // Off unless a screen asks for it
     /**
      * Posts the repeat steps while a button is held: message 0 steps back and message 1 steps
      * forward.
@@ -103,8 +113,11 @@
 
             // The delay is chosen from the counter before it is incremented. After the first
             // repeat at 300 ms, eight repeats come 225 ms apart (counter 0 through 7, until about
-            // 2100 ms). From counter 8 onward they come every 150 ms.
-            if(timer > 7) {
+            // 2100 ms). From counter 8 onward they come every 150 ms. Week steps come more slowly,
+            // so that the label stays readable.
+            if(getView().isSteppingByWeek()) {
+                delay = WEEK_STEP_DELAY;
+            } else if(timer > 7) {
                 delay = 150;
             } else {
                 delay = 225;
@@ -112,11 +125,11 @@
 
             if (0 == msg.what) {
                 //go back
-                getView().navigate(2);
+                getView().navigateHeld(2);
                 sendEmptyMessageDelayed(0, delay);
             }else if ( 1 == msg.what) {
                 // go forward
-                getView().navigate(1);
+                getView().navigateHeld(1);
                 sendEmptyMessageDelayed(1, delay);
             }
 
@@ -179,6 +192,19 @@
         // Passing null also turns off clicking and focus, so the label stops acting as a button.
         dateLabel.setClickable(onClickListener != null);
         dateLabel.setFocusable(onClickListener != null);
+    }
+
+    /**
+     * When enabled, a button held for a few seconds goes over from single days to whole weeks.
+     * Each week step calls onDateNavigated once, so consecutive dates can then be up to a week
+     * apart. A change made during a hold takes effect at the next repeat.
+     */
+    public void setWeekStepsOnHold(boolean weekStepsOnHold) {
+        this.weekStepsOnHold = weekStepsOnHold;
+    }
+
+    boolean isSteppingByWeek() {
+        return weekStepsOnHold && counter >= WEEK_STEP_COUNTER;
     }
 
     public interface DateChangeListener {
@@ -269,6 +295,45 @@
             } else {
                 notifyDateChanged();
             }
+            updateDateControls();
+        }
+    }
+
+    /**
+     * One repeat of a held button: a week once the hold is long enough, otherwise a single day.
+     */
+    void navigateHeld(int option) {
+        if (isSteppingByWeek()) {
+            navigateByWeek(option);
+        } else {
+            navigate(option);
+        }
+    }
+
+    /**
+     * Option 1 steps a week forward and option 2 a week back. Near the edge of the calendar's
+     * range it moves only as many days as the calendar allows. The listener is told once, after
+     * the last day moved.
+     */
+    protected void navigateByWeek(int option) throws IllegalArgumentException {
+        if (option != 1 && option != 2) {
+            throw new IllegalArgumentException(String.format("Cannot navigate by week with argument %d.", option));
+        }
+
+        if (calendar == null) {
+            return;
+        }
+
+        int daysMoved = 0;
+        while (daysMoved < DAYS_PER_WEEK_STEP
+                && (option == 1 ? calendar.incrementDate() : calendar.decrementDate())) {
+            daysMoved++;
+        }
+
+        if (daysMoved == 0) {
+            Logger.log("Failed to move the scoreboard date by a week. Navigation will not occur!");
+        } else {
+            notifyNextDate();
             updateDateControls();
         }
     }
